The finger-splash screen's binding finds its image, banner ad view and text view, checks their types, and then throws all three away. Any screen that uses it has to look the views up again by id. It also has no way to put a message into the text view through the binding.

The binding should hand out the three views directly. It should also accept an optional message for the text view and write it on the next rebind. Until a message is given, the layout's own text must stay untouched. Construction through the binder mapper must keep working as it does now.

Today the public constructor asks mapBindings() for a four-slot array keyed by sViewsWithIds. The private constructor casts slot 2 to PhShimmerBannerAdView, slot 1 to ImageView and slot 3 to TextView. Each result goes into a local variable, and all three are dropped when the constructor returns. The only state the binding keeps is mDirtyFlags. The constructor and invalidateAll() set it to 1, executeBindings() resets it to 0, and hasPendingBindings() reports whether it is non-zero. So the rebind cycle runs, but it never touches a view. The binding checks the views and then offers nothing to the code that created it.

The need follows from that. The binding is built for the finger-splash layout by the mapper, which calls the public two-argument constructor. A screen that holds the binding probably still calls findViewById for the banner or the text. That repeats the lookup the binding has just done. It also gives up the type check the casts already provide. The second gap is that a screen cannot route a message through the binding. It has to set the text on the TextView itself, outside the pending-rebind bookkeeping that mDirtyFlags exists for.

I want two things. First, keep the three views as public final fields named after their ids: imagesplash, banner and text. Second, add a private nullable CharSequence that setMessage() writes and getMessage() reads, and have executeBindings() push it into the text field. The casts stay exactly as they are; they just assign to the fields instead of locals. A ClassCastException from a wrong layout therefore still happens at construction, as today. The comment that says views without a field are still cast becomes false and needs rewording.

The code suggests another route: handle the message in setVariable(), which currently returns false for every id. That would need a variable id from the data-binding resources. Nothing in this class refers to one, and the layout probably declares no variable at all. So I leave setVariable() returning false, add a comment saying the message is reachable only through the typed setter, and expose the feature as a plain method. onFieldChange() stays as it is, because there is nothing observable to listen to.

The dirty flag becomes two bits. Bit 1 keeps its present meaning of "a rebind is pending", which the constructor's value of 1 already expresses. Bit 2 means the message has to be written. setMessage() stores the value and ORs in 2 under the lock, then calls requestRebind(), the same call the constructor and invalidateAll() already make. executeBindings() takes the flags and the message together inside the synchronized block and clears the flags there. It then calls text.setText(message) outside the lock, only when bit 2 was set. Reading both inside one lock keeps a racing setMessage() coherent. Either its value is applied in this pass, or its bit survives, because it was ORed in after the reset, and the next pass applies it. Doing the UI work outside the lock keeps the lock short.

The main edge case is the text the layout already declares. If executeBindings() wrote the message on every full rebind, the first pass after construction would call setText(null) and blank the view before anyone set a message. So the constructor keeps setting plain 1. invalidateAll() sets 3 only while mMessage is non-null and 1 otherwise. A forced rebind then reapplies a real message but never wipes text the binding never owned. setMessage(null) is a deliberate clear: it sets bit 2 and writes null. A later invalidateAll() leaves the view alone, which is harmless because the view is already empty.

Some examples. Under the present code, constructing the binding gives mDirtyFlags 1, hasPendingBindings() true, and then 0 and false after executeBindings(), with no view changed. Under the new code that path is identical: the flags are 1, no setText happens, and they end at 0. Now call setMessage("Hi") before the first pass. The flags become 3, the pass writes "Hi" into text, and they end at 0. Calling invalidateAll() afterwards sets 3 again because mMessage is "Hi", so the next pass writes "Hi" once more. Calling invalidateAll() on a fresh binding sets 1, exactly as it does today.

Nothing a caller relies on changes. The public constructor's signature and the mapBindings() call stay the same, so the mapper's constructor call compiles and behaves as before. hasPendingBindings() is untouched and now also turns true after setMessage(). The fields are additions, and their names match the view ids, which is the convention screens already expect from bindings. The initial mDirtyFlags value of -1 stays. The constructor still overwrites it with 1 before any rebind can run.

The comments have to follow the code. The class comment currently says no view is kept in a field and that the dirty flag is the only state. Both stop being true, so I rewrite it to describe the fields, the message and what each bit means. The comment inside executeBindings() says clearing the flag is the whole pass and no view is updated. It gets replaced with one that explains reading the flags and the message together, plus a worked example. invalidateAll() gets a short note on why it only sometimes includes bit 2.

A test should pin down four things. The fields are the same instances as the views the layout inflates. A fresh binding leaves the layout's own text unchanged after executePendingBindings(). setMessage("Hi") followed by a rebind shows "Hi" and leaves hasPendingBindings() false. invalidateAll() after a message rewrites it, while invalidateAll() on a fresh binding does not touch the text. A further case: setMessage(null) after a message clears the view and getMessage() returns null.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout without keeping any of its views in fields. The public constructor has
+ * Binds a layout and keeps its three id'd views in public fields. The public constructor has
  * mapBindings() gather the views into a 4-slot array by the id table. The private constructor then
- * casts each slot, clears slot 0's tag, attaches itself to the root and marks a rebind as pending.
- * Its only state is the dirty flag: the constructor and invalidateAll() set it to 1,
+ * casts and stores each slot, clears slot 0's tag, attaches itself to the root and marks a rebind as
+ * pending. Besides the views it holds an optional message for the text view and a dirty flag:
+ * bit 1 asks for a rebind, bit 2 says the message has to be written to the text view. The
+ * constructor sets 1, setMessage() adds 2, invalidateAll() sets 1 plus 2 while a message is set,
  * executeBindings() clears it, and hasPendingBindings() reads it.
  */
 package app.databinding;
@@ -35,16 +37,31 @@
 
   public long mDirtyFlags = -1;
 
+  /** Splash artwork, from R.id.imagesplash. */
+  @NonNull
+  public final ImageView imagesplash;
+
+  /** Banner ad slot, from R.id.banner. */
+  @NonNull
+  public final PhShimmerBannerAdView banner;
+
+  /** Message line, from R.id.text. */
+  @NonNull
+  public final TextView text;
+
+  @Nullable
+  private CharSequence mMessage;
+
   public ImageSplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
 
   private ImageSplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // views without a field are still cast, which checks their types
-    PhShimmerBannerAdView banner = (PhShimmerBannerAdView) bindings[2];
-    ImageView imagesplash = (ImageView) bindings[1];
-    TextView text = (TextView) bindings[3];
+    // the cast checks each view's type before it is kept
+    this.banner = (PhShimmerBannerAdView) bindings[2];
+    this.imagesplash = (ImageView) bindings[1];
+    this.text = (TextView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     // Stores this binding on the root under the dataBinding tag key, so it can be found from the
     // view later.
@@ -66,25 +83,56 @@
     return false;
   }
 
+  /**
+   * Sets the message shown in the text view and schedules a rebind to write it. Passing null
+   * clears the text; until the first call the text from the layout is left alone.
+   */
+  public final void setMessage(@Nullable CharSequence message) {
+    synchronized(this) {
+      mMessage = message;
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final CharSequence getMessage() {
+    synchronized(this) {
+      return mMessage;
+    }
+  }
+
   @Override
   protected final void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
     synchronized(this) {
-      // Clearing the flag is the whole pass, as no view is updated. Example: the flag is 1 after
-      // construction, so hasPendingBindings() is true; after this runs it is 0 and false.
+      // Take the flags and the message together so a racing setMessage() is either applied now or
+      // left pending for the next pass. Example: the flag is 1 after construction, so nothing is
+      // written and the layout's text stays; after setMessage("Hi") it is 3 and the text view
+      // shows "Hi". Either way it is 0 afterwards and hasPendingBindings() is false.
+      dirtyFlags = mDirtyFlags;
+      message = mMessage;
       this.mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 2L) != 0) {
+      text.setText(message);
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // the message is written again only while one is set, so a rebind before the first
+      // setMessage() does not wipe the layout's own text
+      mDirtyFlags = mMessage != null ? 3L : 1L;
     }
     requestRebind();
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    // the message is not a layout variable; it is set only through setMessage()
     return false;
   }
 
